The status banner test walks through a single sequence of device states, so two things the banner is meant to do go unchecked. Being offline is only ever seen while GPS is also off, so nothing shows that the offline banner appears on its own and disappears once the device reconnects. Nothing checks that the banner falls back to "location is off" when the network returns while GPS is still off. A stale offline banner would pass unnoticed in either case. Coverage should include both situations, each starting from a clean launch with the permission granted.

The only test today is bannerFollowsGpsNetworkAndPermission. It grants the fine location permission, launches, and then changes the device state step by step. It turns GPS off, then drops the active network through the ConnectivityManager shadow, then turns GPS back on, denies the permission and installs a connected Wi-Fi NetworkInfo through recreateConnectivity. After each step assertBanner pauses and resumes the controller, settles, and checks the banner's visibility, text and ColorDrawable colour. The last step grants the permission again and checks that the banner is GONE.

The offline case only ever happens while GPS is already off. When the network drops, the test expects R.string.you_are_offline, and the comment reads that as offline being preferred over GPS off. That is true, but it also means nothing shows that being offline alone produces the banner. If the screen only checked connectivity once something else was already wrong, the test would still pass.

The exit from the offline state is weak in the same way. The test restores the network in the same step where it turns GPS on and denies the permission, and the next assertion expects the permission text. So the step from "offline plus GPS off" to "GPS off only" is never taken. That transition is where a stale banner is most likely: the screen has to notice that the higher-priority problem has gone and fall back to the lower one instead of keeping the old text. Nothing pins that down today.

I add two new test methods rather than make the existing one longer. That one already reads as a story about priority, and adding branches would make a failure harder to trace to one cause. Each new method starts from its own launch, so a failure points at exactly one path.

The first, offlineAloneShowsOfflineBannerAndHidesOnReconnect, launches with the permission granted. GPS and the network are left at the state in which the first test sees a hidden banner after launch. It drops the network and expects the offline text with internet_off_status_notification_color. Then it calls recreateConnectivity and expects the banner hidden.

The second, restoringNetworkWhileGpsOffFallsBackToLocationOffBanner, turns GPS off, goes offline and expects the offline banner. That repeats the priority already covered, but it gives a known starting point. It then restores connectivity while GPS stays off and expects R.string.location_is_off with gps_off_status_notification_color. Finally it turns GPS on and expects the banner hidden. For that middle step the inputs are GPS off, a connected Wi-Fi NetworkInfo and the permission granted. Today no test reaches this state from the offline one. With the new test it must give the location-off text and colour, not the offline text left over from before.

Both new tests need the same setup that now sits inline at the top of the first test. That is granting the permission on the Application shadow, calling launch(), finding tvVitalStatusNotification and checking it starts GONE. I put this in a private helper, launchWithLocationPermission, which returns the banner. I leave the first test's own opening as it is, because it keeps `app` for later denyPermissions and grantPermissions calls. Robolectric gives each test method fresh shadows, so the second test's GPS and network changes cannot leak into the first, and the reverse holds too.

Two more small helpers keep the tests readable and consistent. goOffline wraps the ConnectivityManager shadow call that sets the active network info to null. The first test uses it in place of its inline version, which does exactly the same thing, so nothing changes there. The recreateConnectivity Javadoc says it replaces "the null one set earlier". I change that to name goOffline, because the null now comes from there in every test.

assertBannerHidden mirrors assertBanner for the hidden case. It pauses, resumes and settles before asserting View.GONE. This matters: reading visibility without the pause and resume would check the state left by the previous step and could pass against a stale view. The first test's closing block already does exactly this sequence inline, so I replace it with the helper. The pause, resume, settle and GONE assertion stay the same, so no check becomes weaker. The launch-time GONE check stays a plain assertion with no pause, as it is now, because it reads the state straight after launch.

There are edge cases I avoid on purpose. I do not assert which of offline and permission denied wins, or which of GPS off and permission denied wins. The present lines never show those orders, and a test should not invent a priority that the screen may not have. Every new assertion is either a single problem alone or the offline-over-GPS order that the existing test already fixes. I also update the header comment so it describes the two shorter tests next to the long sequence. Otherwise it would still describe a single walk-through.

@@ -3,7 +3,8 @@
  * pausing and resuming the activity. Each step sets GPS, the active network or the location
  * permission, and assertBanner checks the banner's text and background colour. The order shows
  * which problem wins when several hold at once: offline replaces GPS off while both are true. Once
- * every problem is cleared, the banner is hidden again.
+ * every problem is cleared, the banner is hidden again. Two shorter tests cover being offline on
+ * its own, and the banner falling back to GPS off when the network returns while GPS is still off.
  */
 package net.telvelin.sanral.potholeapp;
 
@@ -45,7 +46,7 @@
 
         // GPS is still off here, so the offline banner showing means offline is preferred over GPS
         // off.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertBanner(banner, R.string.you_are_offline, R.color.internet_off_status_notification_color);
 
         // GPS is back on, the permission is denied and the network is restored, so only the
@@ -57,9 +58,49 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted again, nothing is wrong and the banner hides.
-        controller.pause().resume();
-        settle();
+        assertBannerHidden(banner);
+    }
+
+    @Test
+    public void offlineAloneShowsOfflineBannerAndHidesOnReconnect() {
+        TextView banner = launchWithLocationPermission();
+
+        // GPS stays on and the permission stays granted, so being offline is the only problem.
+        goOffline();
+        assertBanner(banner, R.string.you_are_offline, R.color.internet_off_status_notification_color);
+
+        // Reconnecting clears the only problem, so the banner hides again.
+        recreateConnectivity();
+        assertBannerHidden(banner);
+    }
+
+    @Test
+    public void restoringNetworkWhileGpsOffFallsBackToLocationOffBanner() {
+        TextView banner = launchWithLocationPermission();
+
+        // Offline is preferred while both problems hold.
+        setGps(false);
+        goOffline();
+        assertBanner(banner, R.string.you_are_offline, R.color.internet_off_status_notification_color);
+
+        // Once the network is back, GPS off still holds and its banner must take over again.
+        recreateConnectivity();
+        assertBanner(banner, R.string.location_is_off, R.color.gps_off_status_notification_color);
+
+        setGps(true);
+        assertBannerHidden(banner);
+    }
+
+    /**
+     * Grants the location permission, launches the activity and checks that the banner starts
+     * hidden, as nothing is wrong yet.
+     */
+    private TextView launchWithLocationPermission() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        TextView banner = controller.get().findViewById(R.id.tvVitalStatusNotification);
         assertEquals(View.GONE, banner.getVisibility());
+        return banner;
     }
 
     /**
@@ -72,7 +113,15 @@
     }
 
     /**
-     * Installs a connected Wi-Fi NetworkInfo in place of the null one set earlier.
+     * Clears the active network, so the device reports no connection at all.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a connected Wi-Fi NetworkInfo in place of the null one set by goOffline.
      */
     private void recreateConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,4 +138,11 @@
         assertEquals(context.getString(text), banner.getText().toString());
         assertEquals(ContextCompat.getColor(context, colour), ((ColorDrawable) banner.getBackground()).getColor());
     }
+
+    private void assertBannerHidden(TextView banner) {
+        // Read after the same pause, resume and settle as assertBanner, so a stale banner cannot pass.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
